The profile selector always opens at the beginning of the list. Someone with many saved printers whose current profile sits further along sees no highlighted entry and has to scroll to find out which one is active. When the screen is freshly opened, the selected profile should already be in view, in both the vertical and the horizontal layout, with a little of the preceding entry showing so it is clear the list continues backwards. If the screen is recreated, the user's own scroll position must be kept. Order, highlighting, taps and dragging stay as they are.

The screen builds a LinearLayoutManager, gives it an orientation from the current configuration and assigns it straight to the RecyclerView. After that the drag helper is attached and onCreate is done. Nothing tells the layout manager where to start, so it lays out from position zero. The opening comment says each profile becomes an adapter model that marks the selected one, but a mark on an entry outside the viewport helps nobody. The larger the collection of printers, the more likely it is that the one piece of state this screen should show is hidden.

The cause is a missing initial position, not a wrong one, so the remedy belongs where the list is set up. The layout manager currently has no name of its own, because it is created inside the assignment. I keep it in a local value, profilesLayoutManager, so that I can talk to it as a LinearLayoutManager later without casting what the RecyclerView returns. The orientation choice itself is untouched: landscape is still horizontal, everything else vertical.

A plain scrollToPosition would be the shortest answer, but for an entry beyond the viewport it brings it in only just, flush against an edge. The user would then get no hint that other profiles come before it. scrollToPositionWithOffset lets me put the entry a fixed distance from the start edge, so the tail of its predecessor shows. Centring would look nicer still, but it needs the measured size of the list and of an item, neither of which exists during onCreate; waiting for a layout pass would show the list at the top first and then make it jump. A fixed distance of 48 dp avoids that, since the request is honoured in the first layout.

Take five profiles with index 3 selected on a display of density 2. Today the list begins at entry 0, and whether entry 3 is visible depends purely on how tall the items are. With the new call the offset is 48 times 2, so 96 pixels, and entry 3 is placed 96 pixels from the start edge with the end of entry 2 above it. In landscape the same numbers apply along the horizontal axis, because the layout manager measures the offset along its own orientation. If there is too little content after entry 3 to fill the viewport, the layout manager closes the gap at the end, so the entry simply sits further along. When all profiles fit at once, the list still starts at the first one.

Two kinds of index need no movement. Index 0 is already at the start, and asking for an offset there would serve nothing. An index such as -1 matches no profile, so there is nothing to bring into view. The condition accepts only values from 1 up to but not including the number of profiles, and returns otherwise. With the -1 example the list therefore opens at the top exactly as it does now.

Recreation needs care. The RecyclerView normally restores its scroll position from saved state, and a pending scroll requested in onCreate would compete with that and could pull the user back to the selected entry after they had moved away. I therefore ask for the position only when savedInstanceState is null, which is the fresh opening the request is about.

The scroll relies on adapter positions matching profile indices. That is probably so, since the adapter is given the profile list directly, but it is worth checking that ProfilesAdapter puts no header in front of the entries. Elsewhere in the program, a click listener casts its target to ProfileSelectorActivity and a drag action calls onDragAction with a holder; both keep working, as the class and that method do not change. The opening comment does need amending, because the drag helper is no longer the last thing onCreate deals with.

A test should launch the activity with enough profiles to overflow the viewport and a late one selected, then assert that the selected position lies between the first and last visible positions, in portrait and in landscape. Further cases should pin index 0 and an unmatched index to a list starting at position zero. One more should scroll away, recreate the activity and check that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * read from it. It then shows or hides the Hub banner, loads the profiles and turns each one into
  * an adapter model that marks the selected one. The adapter receives two callbacks: a tap opens
  * that profile and closes this screen, and a drag request goes through the ItemTouchHelper set up
- * at the end of onCreate.
+ * near the end of onCreate. On a fresh start the list is finally moved so that the selected
+ * profile is in view; a recreated screen keeps the scroll position the user left.
  */
 package fr.braratec.octodroid.activity
 
@@ -112,12 +113,13 @@
 
         // Landscape gives a horizontal list. Portrait or any other orientation value gives a
         // vertical one.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+        val profilesLayoutManager = LinearLayoutManager(this).apply {
             orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 RecyclerView.HORIZONTAL
             else
                 RecyclerView.VERTICAL
         }
+        binding.recyclerView.layoutManager = profilesLayoutManager
 
         // Force deactivate OnFlingListener.
         binding.recyclerView.onFlingListener = null
@@ -154,11 +156,36 @@
         // before this line, reading it would throw UninitializedPropertyAccessException.
         itemTouchHelper = profilesAdapter.initDragNDrop()
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+
+        // Bring the selected profile into view, but only on a fresh start. After a recreation the
+        // RecyclerView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealSelectedProfile(profilesLayoutManager, selectedProfileIndex, profilesList.size)
+        }
     }
 
     /** Starts dragging the given profile item. */
     internal fun onDragAction(holder: ProfileViewHolder) {
         itemTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Positions the list on the selected profile, leaving the end of the previous entry visible
+     * so that the user can tell there are more profiles before it. The offset is applied along
+     * the orientation of the layout manager, so it suits the vertical and the horizontal list.
+     */
+    private fun revealSelectedProfile(
+        layoutManager: LinearLayoutManager,
+        selectedIndex: Int,
+        profileCount: Int
+    ) {
+        // The first profile is already at the start of the list, and an index matching no
+        // profile, such as -1, gives nothing to reveal.
+        if (selectedIndex !in 1 until profileCount) {
+            return
+        }
+        val previousProfilePeek = (PREVIOUS_PROFILE_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedIndex, previousProfilePeek)
     }
 
     /** Opens the home activity for the selected profile and closes this screen. */
@@ -178,5 +205,8 @@
     ///////////
     companion object {
         private const val TAG = "ProfileSelectorActivity"
+
+        /** Space, in dp, kept before the selected profile to show the end of the previous one. */
+        private const val PREVIOUS_PROFILE_PEEK_DP = 48
     }
 }
